The About screen gives no sign when its content arrives incomplete. About text that cannot be split, or that loses everything after its second piece, and social icons without a link all pass silently. Make these cases visible in the device log, without changing what the screen shows.

The about text is split at "!" and only the first two pieces are used. If there is no second piece, index 1 throws, and the catch shows the text unchanged and drops the exception. If there are more than two pieces, nothing throws and the rest of the text simply disappears. The social links have a similar gap: an icon without a link is just not revealed, so wrong content and an intentionally empty field look the same to whoever is investigating.

With "Welcome", the split gives one piece, so the screen shows "Welcome" today without a trace. It will still show "Welcome", but with a warning that carries the exception. With "Welcome! Enjoy! Bye", the screen shows "Welcome!\n Enjoy" and loses the rest. The displayed text stays the same, and a warning reports 3 pieces. "Welcome! Enjoy" has exactly two pieces and logs nothing. A closing "!" also counts, because it produces an empty third piece and the mark itself is not shown. I split once and keep the list, since the piece count is what the new check needs.

For the social links I build one list of networks whose link is null or empty, which is the opposite of the condition that reveals an icon. If only pinterest is empty, the message names pinterest. If the social object itself is null, all five names appear. One message is easier to read than an else branch on each icon. A missing network is often intentional, so this goes out at debug level, while the text problems are warnings.

I use the platform Log rather than the analytics tracker, because these are content diagnostics and not user actions. The messages contain only a count, network names and the exception, never the about text or the links. A test should pin down the displayed text for one, two and three pieces, and the names reported for a null social object and for a single empty link.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,14 +45,18 @@
     override fun init() {
         textVersion.text =
             getString(R.string.version_code, context.getAppVersionName())
+        val logTag = "AboutFragment"
         // Rejoins the first two "!"-separated pieces with a line break after the mark, so
         // "Welcome! Enjoy" becomes "Welcome!\n Enjoy". Text without "!" makes index 1 throw, and
         // the catch then shows the text unchanged.
         try {
-            val aboutText = presenter().getAboutText().split("!")[0] + "!\n" + presenter().getAboutText()
-                .split("!")[1]
-            textAbout.text = aboutText
+            val pieces = presenter().getAboutText().split("!")
+            textAbout.text = pieces[0] + "!\n" + pieces[1]
+            if (pieces.size > 2) {
+                Log.w(logTag, "About text has ${pieces.size} pieces, only the first two are shown")
+            }
         } catch (e: Exception) {
+            Log.w(logTag, "About text could not be split, showing it unchanged", e)
             textAbout.text = presenter().getAboutText()
         }
         textWebsite.text = presenter().getWebsite()
@@ -68,6 +73,16 @@
         // An icon is revealed only when the social object exists and that link is non-null and
         // non-empty. Otherwise it keeps its layout state.
         val social = presenter().getSocial()
+        val missingLinks = listOf(
+            "facebook" to social?.facebook,
+            "instagram" to social?.instagram,
+            "twitter" to social?.twitter,
+            "pinterest" to social?.pinterest,
+            "youtube" to social?.youtube
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missingLinks.isNotEmpty()) {
+            Log.d(logTag, "No social link for: ${missingLinks.joinToString()}")
+        }
         if (social != null) if (social.facebook != null && social.facebook!!.isNotEmpty()) {
             imageButtonFacebook
                 .showWithAnimation()
